This view state queues every city and notification change with the add-to-end strategy, so the full history is kept. A view that attaches later, for example after a screen rotation, is walked through every past city and every past toggle before it reaches the current values. That wastes work and can make the screen flicker. There should be an opt-in way to create the view state so that city and notification state replay only their latest value. Forecast messages keep their full history, and the existing default behaviour must stay exactly as it is for current users.

Right now each of the three view methods builds a command and hands it to `mViewCommands.beforeApply`. It then calls every view in `mViews` and finally passes the command to `afterApply`. All three command classes pass `com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class` to the `ViewCommand` constructor. That strategy appends each incoming command to the queue and never drops an older one. The queue is what a newly attached view is replayed from, so the replay is the complete call history, not the current state.

For `showMessage` that is arguably right, because each update-time message is its own event. For `showCityName` and `setNotificationsEnabled` it is not. Those two describe state, and only the last value matters to a view that attaches now. Suppose `showCityName("Moscow")`, `showCityName("Kazan")` and `showCityName("Omsk")` are called while no view is attached. The early return after `beforeApply` still leaves three `ShowCityCommand` entries queued. A view attaching afterwards receives `showCityName` three times, in that order, and only ends on "Omsk". The same goes for `setNotificationsEnabled(true)` followed by `setNotificationsEnabled(false)`: the switch is set on, then off.

The library already has a strategy built for this case, `AddToEndSingleStrategy`. As I understand it, its `beforeApply` removes an earlier queued command of the same command class before appending the new one. With it, the queue would hold at most one `ShowCityCommand` and one `NotificationsEnabledCommand` at any time. That is the behaviour I want, but I do not want to force it on everyone. The only construction site I know of is a provider that calls `new CityViewState()`. Some view might depend on seeing every intermediate city, and silently changing what gets replayed is a behavioural change nobody asked for. So I make it an option chosen at construction time. The no-argument constructor keeps today's strategy everywhere.

I add a `boolean latestStateOnly` field. The no-argument constructor delegates with `false`, and a new constructor takes the flag. A small private helper, `stateStrategy()`, returns `AddToEndSingleStrategy.class` when the flag is set and `AddToEndStrategy.class` otherwise. `setNotificationsEnabled` and `showCityName` pass the helper's result into their command. I also add a public `isLatestStateOnly()` accessor so a presenter or test can check which mode a given instance runs in. The field is final, so the mode cannot change halfway through a queue's life. Changing it midway would leave a mix of entries queued under different rules.

I considered letting the command classes read the flag from the enclosing instance. They are non-static inner classes, so they could. But the strategy has to be handed to `super(...)`, and reaching into the outer instance from an explicit constructor call is awkward to read. It also hides where the decision is made. Passing the strategy class explicitly into the command constructors keeps each command a plain holder of "value plus strategy" and keeps the decision in one place on the view state. I keep the original one-argument constructors of `NotificationsEnabledCommand` and `ShowCityCommand` and have them delegate with `AddToEndStrategy.class`. Anything else in the package that builds these commands directly then gets exactly the old behaviour.

`ForecastUpdateTimeCommand` is deliberately left alone. Messages are events, not state. Collapsing them would drop messages that were issued while the view was detached, and that is a different feature with different trade-offs. Its queue behaviour is the same in both modes. The javadoc above the command classes says each command keeps only its argument. That needs a small correction, because the city and notification commands now also receive the strategy chosen by the view state. The class-level javadoc still describes the beforeApply, views, afterApply flow correctly, since that flow does not change.

Edge cases: the early return when `mViews` is null or empty still happens after `beforeApply`. In the new mode that is exactly where the collapsing pays off, since changes made while detached overwrite each other in the queue instead of piling up. A null city, which the existing comment says is stored unchecked, is handled the same way in both modes. It replaces an earlier non-null city in the single-entry mode rather than being appended, and that is consistent with "latest value wins". Tags stay "notificationsEnabled" and "showCity", so nothing that probably keys off tags is disturbed.

Concretely, with `new CityViewState(true)` and the three city calls above made while detached, the queue holds one `ShowCityCommand` with `city` equal to "Omsk". An attaching view gets a single `showCityName("Omsk")` call, where it previously got three. Toggling notifications true then false leaves one command with `enabled` false, replayed once. Two messages, "12:00" and "13:00", are both queued and replayed in order in either mode. With `new CityViewState()` every one of these sequences behaves exactly as it does today.

A test should pin down both modes. With the default constructor it should call `showCityName` three times while detached, attach a recording view, and assert three calls in order. With `latestStateOnly` set to true it should assert one call with the last value, and do the same for `setNotificationsEnabled`. It should also assert that `showMessage` replays every message in both modes. A final check that `isLatestStateOnly()` reports false for the no-argument constructor guards the compatibility promise the provider relies on.

@@ -6,9 +6,36 @@
  */
 public class CityViewState extends com.arellomobile.mvp.viewstate.MvpViewState<SettingsView> implements SettingsView {
 
+    /**
+     * When true, city and notification commands keep only their latest value in the command queue, so a view that
+     * attaches later gets the current state once instead of the whole history. Messages always keep their history.
+     */
+    private final boolean latestStateOnly;
+
+    public CityViewState() {
+        this(false);
+    }
+
+    public CityViewState(boolean latestStateOnly) {
+        this.latestStateOnly = latestStateOnly;
+    }
+
+    public boolean isLatestStateOnly() {
+        return latestStateOnly;
+    }
+
+    /**
+     * Strategy for the commands that describe state rather than one-off events.
+     */
+    private Class<? extends com.arellomobile.mvp.viewstate.strategy.StateStrategy> stateStrategy() {
+        return latestStateOnly
+                ? com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy.class
+                : com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class;
+    }
+
     @Override
     public void setNotificationsEnabled(boolean enabled) {
-        NotificationsEnabledCommand command = new NotificationsEnabledCommand(enabled);
+        NotificationsEnabledCommand command = new NotificationsEnabledCommand(enabled, stateStrategy());
         mViewCommands.beforeApply(command);
         // When mViews is null or empty, the method returns after beforeApply. No view is called, and afterApply never
         // sees the command.
@@ -23,7 +50,7 @@
     public void showCityName(String city) {
         // city is stored without any check, so a null value reaches every view and any later
         // replay.
-        ShowCityCommand command = new ShowCityCommand(city);
+        ShowCityCommand command = new ShowCityCommand(city, stateStrategy());
         mViewCommands.beforeApply(command);
         if (mViews == null || mViews.isEmpty()) return;
         for (SettingsView view : mViews) {
@@ -47,7 +74,8 @@
 
     /**
      * Each command keeps only its argument. Its apply(view) makes the same SettingsView call with that
-     * value.
+     * value. The city and notification commands also receive the queue strategy chosen by the view state;
+     * their one-argument constructors keep AddToEndStrategy.
      */
     public class ForecastUpdateTimeCommand extends com.arellomobile.mvp.viewstate.ViewCommand<SettingsView> {
         public final String updateTime;
@@ -67,7 +95,12 @@
         public final boolean enabled;
 
         NotificationsEnabledCommand(boolean enabled) {
-            super("notificationsEnabled", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+            this(enabled, com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+        }
+
+        NotificationsEnabledCommand(boolean enabled,
+                Class<? extends com.arellomobile.mvp.viewstate.strategy.StateStrategy> stateStrategy) {
+            super("notificationsEnabled", stateStrategy);
             this.enabled = enabled;
         }
 
@@ -81,7 +114,12 @@
         public final String city;
 
         ShowCityCommand(String city) {
-            super("showCity", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+            this(city, com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+        }
+
+        ShowCityCommand(String city,
+                Class<? extends com.arellomobile.mvp.viewstate.strategy.StateStrategy> stateStrategy) {
+            super("showCity", stateStrategy);
             this.city = city;
         }
 
